Every save from the form in the medication flow tests runs with exact alarms refused, so each one meets the on-time reminders offer and dismisses it with Not now. Nothing covers a user who already allows exact alarms. If the form offered them the settings page anyway, or failed to close, these tests would still pass. Cover both adding and editing with exact alarms allowed: the save should leave the form without the offer, and the stored entry and its alarm should be right. The refused case must stay covered as it is.

The header comment states the limit plainly: exact alarms are refused in setUp, so every save from the form shows the on-time reminders offer. Both places that save, "Add to cabinet" and "Save changes", then do the same three things: wait for "Allow on-time reminders", tap "Not now", and wait for a text on the screen that follows. The offer is therefore only ever tested as something that must appear.

The other half of that condition is unguarded. Suppose the app stops asking whether exact alarms are allowed and simply offers the settings page after every save. Under the present lines, adding Amoxicillin waits for the offer, finds it, dismisses it and passes. A user who granted the permission long ago would be nagged on every save, and nothing here would notice. The opposite fault, never offering, is already caught, because the wait for the offer would run out.

I want two more cases, one for adding and one for editing, each allowing exact alarms before the app launches. Both are worth having because the two saves use different buttons and leave for different screens, so one could be right while the other is wrong. Allowing exact alarms inside the test is enough: the header says setUp refuses them, and setUp runs before each test, so the default should come back for the next one.

The awkward part is knowing when the save is over. Today the add case finishes by waiting for "Amoxicillin", but that is also what was typed into the Name field. With the offer in between, the wait for the offer gives the save time to happen. Without it, a wait for "Amoxicillin" straight after the tap could be satisfied by the form itself, since Compose text matching also looks at editable text. The test could then read the repository too early, or look for the offer before it had any chance to show. The edit case has the same trap with "3 mg" in the Dose field.

So the signal has to be something only the form has, and the save button is the natural choice. Once no node with the button's text remains, the form has gone, and the text expected next really belongs to the following screen. I wait for that with the Compose rule's own waitUntil and a limit of five seconds, because its default of one second seems tight for a write to Room followed by navigation.

This logic belongs in one helper, saveForm, and not in four copies. It takes the button, the text to expect afterwards and whether the offer should come, with the offer expected by default to match the refused default. The two existing saves become one call each. They still require the offer, still tap "Not now" and still wait for the same final text; they also gain the check that the form has closed, which makes their last wait mean what it appears to mean.

An alternative is to allow exact alarms in setUp and refuse them only in the tests about the offer. That would turn the existing cases round for no gain and risks losing the refused path from one of them. Splitting the class in two would duplicate the finders and seeding helpers. An optional argument is smaller, and the unusual condition stays visible at the top of the test that uses it.

When no offer is expected, the helper asserts at the end that "Allow on-time reminders" does not exist. If the offer wrongly sits over an open form, the button stays and the five-second wait fails first; if it appears after the form closes, the final assertion is there to catch it. I leave that assertion out of the refused case, because a screen may quite properly mention the reminders again while they are still refused, and this change has no business forbidding that.

For adding, I seed Aspirin without a time and fill in a name, a dose and a time accepted as the picker opens. Aspirin has nothing to schedule, so the only alarm should be the new one. If the picker opens at 14:00, the stored time is 14:00 and the expected list is a single 840. Comparing with the stored hour, as the existing add case does, avoids fixing the picker's opening time in the test.

For editing, I change only the dose. The existing edit case already replaces 08:15 with another time and checks that the alarm moves, so repeating that would add little. An edit that leaves the times alone asks something new: Warfarin starts at "5 mg" with an alarm at 08:15, which is minute 495, and must end at "3 mg" with exactly one time, 08:15, and exactly one alarm, 495. A save that dropped the alarm would give an empty list, and one that duplicated it would probably give two entries.

That case reads the dose back from the repository as well as waiting for it on screen, so the result does not rest on what a text field showed. It also waits for "Amend entry" before "08:15", because the detail screen probably shows the same time and could satisfy that wait before the editor has opened.

One point still has to be checked: scheduledAlarmMinutes has so far read alarms set while exact ones were refused, and the scheduler probably uses a different call when they are allowed. The shadow alarm manager should record both kinds, so I expect the same minutes. Finally, the header comment has to be corrected, since it would no longer be true that every save from the form shows the offer. It should say that this is the default, and that the tests which allow exact alarms expect the form to close without it.

@@ -2,8 +2,9 @@
  * Drives the whole app through MainActivity under Robolectric and checks the results in the
  * repository and in the alarm manager. Each test seeds data straight through the repository, which
  * sets no alarm unless saveScheduled is used, then launches past the disclaimer and waits for
- * Room-backed text before acting. Exact alarms are refused in setUp, so every save from the form
- * shows the on-time reminders offer, which the tests dismiss with Not now.
+ * Room-backed text before acting. Exact alarms are refused in setUp, so by default a save from the
+ * form shows the on-time reminders offer, which saveForm dismisses with Not now. The tests that
+ * allow exact alarms before launching expect the form to close without the offer.
  */
 package com.tornevo.materia.ui
 
@@ -96,6 +97,26 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    /**
+     * Taps [button] to save the form and waits for [next] on the screen that follows. When
+     * [offered], the on-time reminders offer must come up and is turned down; otherwise it must
+     * not appear.
+     */
+    private fun saveForm(button: String, next: String, offered: Boolean = true) {
+        compose.onNodeWithText(button).performClick()
+        if (offered) {
+            compose.waitForText("Allow on-time reminders")
+            compose.onNodeWithText("Not now").performClick()
+        }
+        // The form's fields may already show the next text, so the wait for it means something only
+        // once the button has gone with the form.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText(next)
+        if (!offered) compose.onNodeWithText("Allow on-time reminders").assertDoesNotExist()
+    }
+
     @Test
     fun addsAMedicationFromTheFormAndSchedulesItsAlarm() {
         // Aspirin exists first so that the interaction picker has an entry to offer.
@@ -123,10 +144,7 @@
             field("Anything else worth remembering").performScrollTo().performTextInput("Keep in the box")
             // Saving with exact alarms refused raises the reminders offer, and Not now returns to
             // the list.
-            compose.onNodeWithText("Add to cabinet").performClick()
-            compose.waitForText("Allow on-time reminders")
-            compose.onNodeWithText("Not now").performClick()
-            compose.waitForText("Amoxicillin")
+            saveForm("Add to cabinet", "Amoxicillin")
         }
         val added = all().single { it.medication.name == "Amoxicillin" }
         val med = added.medication
@@ -135,6 +153,23 @@
         assertEquals(listOf("Aspirin", "Grapefruit"), added.interactions.map { it.label })
         // The test expects the picker's time to fall on the hour, so its alarm minute is hour ×
         // 60; for example, 14:00 gives 840.
+        assertEquals(listOf(added.times.single().time.hour * 60), scheduledAlarmMinutes())
+    }
+
+    @Test
+    fun addingWithExactAlarmsAllowedSchedulesTheAlarmWithoutAnOffer() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Aspirin has no time, so the only alarm can be that of the new entry.
+        save(Medication(name = "Aspirin"))
+        launchApp().use {
+            compose.onNodeWithContentDescription("Add a medication").performClick()
+            field("Name").performTextInput("Amoxicillin")
+            field("Dose").performTextInput("500 mg")
+            compose.onNodeWithText("Add time").performScrollTo().performClick()
+            compose.onNodeWithText("OK").performClick()
+            saveForm("Add to cabinet", "Amoxicillin", offered = false)
+        }
+        val added = all().single { it.medication.name == "Amoxicillin" }
         assertEquals(listOf(added.times.single().time.hour * 60), scheduledAlarmMinutes())
     }
 
@@ -238,10 +273,7 @@
             // time row has its own ✕.
             removes[removes.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < 2f }].performClick()
             compose.onNodeWithText("08:15").assertDoesNotExist()
-            compose.onNodeWithText("Save changes").performClick()
-            compose.waitForText("Allow on-time reminders")
-            compose.onNodeWithText("Not now").performClick()
-            compose.waitForText("3 mg")
+            saveForm("Save changes", "3 mg")
         }
         val saved = runBlocking { repo.getMedication(id) }!!
         val time = saved.times.single().time
@@ -250,4 +282,24 @@
         assertEquals(0, time.minute)
         assertEquals(listOf(time.hour * 60), scheduledAlarmMinutes())
     }
+
+    @Test
+    fun editingWithExactAlarmsAllowedKeepsTheAlarmWithoutAnOffer() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = saveScheduled(Medication(name = "Warfarin", dose = "5 mg"), LocalTime.of(8, 15))
+        launchApp().use {
+            openFromCabinet("Warfarin")
+            compose.waitForText("Edit")
+            compose.onNodeWithText("Edit").performClick()
+            compose.waitForText("Amend entry")
+            compose.waitForText("08:15")
+            field("Dose").performTextReplacement("3 mg")
+            saveForm("Save changes", "3 mg", offered = false)
+        }
+        val saved = runBlocking { repo.getMedication(id) }!!
+        assertEquals("3 mg", saved.medication.dose)
+        // Only the dose changed, so the one alarm still stands at 08:15, minute 495 of the day.
+        assertEquals(listOf(LocalTime.of(8, 15)), saved.times.map { it.time })
+        assertEquals(listOf(495), scheduledAlarmMinutes())
+    }
 }
